When a firmware upgrade finishes, its entry is taken out of the stored update list. If a version query is already running at that moment, its answer replaces the whole list and can bring the finished entry back, so users see an update for a device that has just been upgraded.

An entry removed while a query is running should stay out of that query's answer, in the list and in the count given to listeners, even if the stored list did not hold it yet. The answers to later queries should be taken as they come.

The stored list changes in two ways that know nothing of each other. removeVersionInfo drops one entry by target and type, and onVersionsReceived replaces newVersionInfos as a whole with whatever mergeVersionInfos returns. Nothing ties a removal to a query that was already on its way, so the last writer wins, and the answer is always the last writer when the removal falls between the start of a query and its result.

That order is easy to reach. DeviceManagerActivity and DeviceUpdateActivity both call checkNewVersions, while BleFirmwareUpgrader and HubUpgradeManager call removeVersionInfo. The server probably puts its answer together from the versions it knew when the request arrived, so a device that finishes upgrading a moment later is still reported as outdated. The screen then offers an upgrade that has just been done.

Take a stored list with one entry, target "AA01" and type 12, and a query in progress. The upgrade ends, removeVersionInfo("AA01", 12) empties the list and listeners hear a count of 0. Then the answer arrives holding "AA01" type 12 and "BB02" type 4, neither on a 107-model gateway. Today both are stored and the count goes to 2. With the removal remembered, only "BB02" is stored and the count is 1.

So I need two pieces of state: whether a query is running, and which removals were asked for meanwhile. checkNewVersions sets the flag before it calls the checker, not after, because I can't rule out that an answer arrives inside that call; setting it afterwards would then leave it stuck on true. When the checker returns false there is nothing to wait for, and the flag goes back to its earlier value. It is the earlier value and not plain false, because a previous query may still be running.

In removeVersionInfo the note has to be taken at the top, before the stored list is looked at. During the very first query newVersionInfos is still null, so the removal finds nothing to drop, yet the answer may well contain the entry. With a null list, removeVersionInfo("AA01", 12) and then an answer with only that entry, the present lines store one entry; the new ones store an empty list. Outside a query nothing is noted, and what happens to the stored list and the listeners stays as it is.

The filtering belongs in onVersionsReceived ahead of mergeVersionInfos, not after it. The merge combines entries of a 107-model gateway, and a removal of the stored list only looks at top-level entries. On the raw answer each entry still stands alone, so a finished upgrade is recognised even if the merge would have tucked it under another one. It also means that when one of two gateway entries is finished, the other still comes through by itself, which is right, since that upgrade is still due. I keep mergeVersionInfos out of this because it is public and has a job of its own.

I considered hiding removed entries for some minutes, or for good. Either could hide a genuinely newer release for the same target and type, and a time limit would be a guess. Ignoring the whole answer after a removal would be simpler still, but it would throw away news about every other device. Tying the memory to the running query keeps it as short as the problem: an answer or a failure clears it, and the next query starts clean. A failure stores nothing, so the earlier removal simply stands in the old list.

Overlapping queries need some care. If a second check starts after a removal while the first is still out, the notes are kept, the first answer is filtered, and the second was asked after the removal. If both start before the removal, only the first answer to arrive is filtered. A counter of outstanding queries would cover that, but it relies on one callback per call; whether the checker folds calls together has to be checked, and a counter that never returns to zero would hide updates indefinitely. With the flag, even a lost answer costs at most one wrongly filtered result.

Some details of the filter matter. It builds a new list, because an answer may be a fixed-size one such as Arrays.asList gives, as in HubScreensTest. When nothing was noted, or the answer is null, it hands the input back untouched, so the two entries that test passes in are still both stored when no removal is pending. The comparison starts from the noted target and tolerates null on either side. The state is cleared before any listener runs, so a new check that a listener starts from its callback keeps its own flag and notes.

Tests should pin down the order of events: a removal during a query followed by an answer that holds the entry, the same with no stored list yet, and a second answer with the same entry, which must be stored. A failed query between removal and answer should also end the memory. An entry with the same target but another type must survive. Since the checker is created inside the singleton, a test probably needs a way to get a query going, and that part still has to be checked.

@@ -3,7 +3,8 @@
  * checkNewVersions starts a query through DeviceVersionChecker with this object as the callback.
  * On success, the entries are merged so that entries of a 107-model gateway are combined under its
  * uid, then stored, and each listener receives the count and the list. On failure, each listener
- * receives the error code. removeVersionInfo drops one stored entry and reports the new count.
+ * receives the error code. removeVersionInfo drops one stored entry and reports the new count. A
+ * removal made while a query is running also applies to the answer of that query.
  */
 package com.zenlavex.homemate.device.hub;
 
@@ -36,6 +37,14 @@
      */
     private ArrayList<DeviceNewVersionInfo> newVersionInfos;
     private List<VersionListener> listeners = new ArrayList<>();
+    /**
+     * True from the start of a query until the next answer or failure.
+     */
+    private boolean querying;
+    /**
+     * Removals asked for while a query is running. Empty when no query is running.
+     */
+    private final List<RemovedVersion> removedWhileQuerying = new ArrayList<>();
 
     private VersionManager() {
         checker = new DeviceVersionChecker(this);
@@ -56,7 +65,14 @@
      * Returns false when there is nothing to query, and in that case no listener is called.
      */
     public boolean checkNewVersions() {
-        return checker.queryNewVersions();
+        boolean wasQuerying = querying;
+        // Set before the call, in case the answer arrives within it.
+        querying = true;
+        boolean started = checker.queryNewVersions();
+        if (!started) {
+            querying = wasQuerying;
+        }
+        return started;
     }
 
     /**
@@ -86,10 +102,14 @@
     /**
      * Removes only the first top-level entry whose target and type both match. Entries linked
      * inside a merged entry are not searched. Listeners hear about the change only when something
-     * was removed.
+     * was removed. While a query is running, the removal is also noted, even if no stored entry
+     * matches, so that the answer does not bring the entry back.
      */
     public void removeVersionInfo(String target, int type) {
         Logger2.getDevLogger().logInfo((Object) ("target=" + target + " type=" + type));
+        if (querying) {
+            removedWhileQuerying.add(new RemovedVersion(target, type));
+        }
         boolean remove = false;
         if (CollectionUtils.isNotEmpty(newVersionInfos)) {
             int size = newVersionInfos.size();
@@ -163,7 +183,10 @@
 
     @Override
     public void onVersionsReceived(List<DeviceNewVersionInfo> deviceNewVersionInfos) {
-        List<DeviceNewVersionInfo> mergedVersionInfo = mergeVersionInfos(deviceNewVersionInfos);
+        // Filtered before the merge, while every entry still stands alone.
+        List<DeviceNewVersionInfo> remainingVersionInfos = dropRemovedVersions(deviceNewVersionInfos);
+        finishQuery();
+        List<DeviceNewVersionInfo> mergedVersionInfo = mergeVersionInfos(remainingVersionInfos);
         // Null or empty input gives an empty list here, not null, so after any successful query
         // getNewVersionInfos is non-null.
         newVersionInfos = new ArrayList<>(mergedVersionInfo);
@@ -180,8 +203,52 @@
         }
     }
 
+    /**
+     * Returns the answer without the entries that were removed while the query was running. The
+     * given list is not changed.
+     */
+    private List<DeviceNewVersionInfo> dropRemovedVersions(List<DeviceNewVersionInfo> versionInfos) {
+        if (versionInfos == null || removedWhileQuerying.isEmpty()) {
+            return versionInfos;
+        }
+        List<DeviceNewVersionInfo> remaining = new ArrayList<>();
+        for (DeviceNewVersionInfo versionInfo : versionInfos) {
+            boolean removed = false;
+            for (RemovedVersion removedVersion : removedWhileQuerying) {
+                if (removedVersion.matches(versionInfo)) {
+                    removed = true;
+                    break;
+                }
+            }
+            if (!removed) {
+                remaining.add(versionInfo);
+            }
+        }
+        return remaining;
+    }
+
+    private void finishQuery() {
+        querying = false;
+        removedWhileQuerying.clear();
+    }
+
+    private static class RemovedVersion {
+        private final String target;
+        private final int type;
+
+        RemovedVersion(String target, int type) {
+            this.target = target;
+            this.type = type;
+        }
+
+        boolean matches(DeviceNewVersionInfo versionInfo) {
+            return versionInfo != null && target != null && target.equals(versionInfo.getTarget()) && versionInfo.getType() == type;
+        }
+    }
+
     @Override
     public void onQueryFailed(int result) {
+        finishQuery();
         if (listeners != null) {
             for (VersionListener listener : listeners) {
                 // result is the non-zero code passed through by DeviceVersionChecker.
